In always-disabled mode, the external backup of pending items and the in-memory and LocalStore copies drift apart. When syncAll runs on an empty cache, the backup is read first, and the LocalStore rows it does not hold are then skipped. A restore also replaces items that are still live with their stale backup copies, resetting their state. After "delete all", the next sync brings every deleted item back. The backup is also rewritten from different threads with no coordination, so entries can be lost. The backup should only fill gaps, and deleted items should stay deleted.

When the always-disabled setting is on, the manager keeps three copies of every MOPendingItem: the concurrent map, the LocalStore rows, and a JSON list in external storage. The list is meant as a backup. As the code stands, it behaves more like a second source of truth that can overrule the other two, and in some paths it hides them.

The first problem is ordering inside syncAll. It calls restoreFromExternalStorage before it calls loadItems, and loadItems only reads LocalStore while the map is empty. After a cold start the map is empty. The restore then puts every list entry into the map through storeItem, so by the time loadItems runs the map is no longer empty and the store is never read. Take an example where LocalStore holds row A, an MO item, and row G, a generic item, and the external list holds only A. The present lines sync only A. G stays invisible to syncAll, and because getAllItems and getItemCount go through the same lazy fill, it is also missing from the pending screen and the count until the map happens to be emptied again. With the new order, loadItems runs first and fills the map with A and G. The restore then finds A already present, and both items are sent.

The second problem is inside the restore itself. It calls storeItem for every entry in the list, and storeItem overwrites whatever the map holds under that id. It also rewrites the LocalStore row with the backup's JSON. That JSON was written by saveToExternalStorage when the item was added, so it carries the state and attempt count from that moment. Consider an item that markRejected has set to SYNC_REJECTED with an attempt count of 1. On the next syncAll the backup copy replaces it, probably back in PENDING with a count of 0, and the item is sent again as if nothing had happened. What I want is that the backup only supplies items the map does not already hold. So the restore skips any entry whose id is already a key in the map. It also skips entries with no id at all, because storeItem would hand a null key to a ConcurrentHashMap, which throws.

I considered a simpler option: have the restore call loadItems itself instead of moving the call in syncAll. The restore is public, though, and the bug shows up in syncAll, so I put the ordering there, where it can be read next to the loop that depends on it. Because loadItems returns the map itself, the local reference in syncAll already sees the entries the restore adds after it. The emptiness check and the loop that follow therefore work as before. I explain the reason for the order in a comment, because without it the order looks arbitrary and someone could easily swap it back.

The third problem is deleteAllItems. It clears the map and schedules LocalStore's clearAll on the disk executor, but it never touches the external list. In always-disabled mode, the very next syncAll restores every item the user just deleted, writes them back into LocalStore and tries to sync them. The fix is to empty the list as well. The emptying runs on the same disk I/O task that clears the store, and only when the setting is on. I read the setting once, on the calling thread, so that the decision matches the moment the user tapped delete.

Emptying the list should leave it in the same condition that removeFromStorage leaves it in once the last entry is gone. That method writes the JSON of an empty list, deletes the file with the same key in the public Downloads directory and calls trackFileDeleted. I move the file deletion and the tracking call into a small static helper and call it from both places, so the two paths cannot diverge. The new clearing method writes the empty list and then calls that helper.

The fourth problem is concurrency on the list. Every write to it is a read of the whole list, a change in memory, and a write of the whole list back. addItem runs saveToExternalStorage on an Rx I/O scheduler. removeFromStorage runs from markSynced or deleteItem, on whatever thread the syncer reports back on. Nothing serialises these. If two items are added close together on two I/O threads, each can read the same list of, say, two entries and write back three, and one of the new items is lost from the backup. A removal that interleaves with an addition can either undo the removal or drop the new entry. The restore reads the same file, too.

I guard all of these operations, including the new clear, with one private static lock object. I did not make them synchronized methods on the instance, because syncAll already holds the instance monitor for the whole loop. A markSynced arriving from another thread would then block until syncAll finished. If any syncer waits inside sync for its own callback, that would become a deadlock. A dedicated lock is only held for the short read and rewrite of one file.

To avoid re-indenting three long method bodies, I keep each public method as a thin wrapper that takes the lock and calls a private method holding the old body. The public names and signatures stay as they are. saveToExternalStorage still returns the item id, and the cast to MOPendingItem still applies. The lock is reentrant, and the restore only reaches storeItem and LocalStore while holding it, so nothing in the locked regions tries to take the instance monitor. syncAll takes the monitor and then the storage lock, while the I/O paths only ever take the storage lock, so the locks cannot be taken in opposite orders.

Some edge cases remain, and I accept them. deleteAllItems still clears on the disk executor after it returns, so a syncAll that slips in before that task runs can still restore from the old list. That is the same window the LocalStore clearing already has. The lock prevents interleaving, but it does not impose an order. If an item is marked synced before its own add has reached the external list, the late write can still put it back. With the new restore the item then comes back as a pending item that is no longer in the map, so that window is narrower than it looks but still present.

Behaviour outside always-disabled mode does not change. The setting is checked before every external access. loadItems returns the map whether or not the store had rows. The restore log line still prints for each item it actually restores, but no longer for items it skips.

A test should cover four things. First, with an empty map, a store holding A and G, and a list holding A, syncAll must hand both A and G to their syncers. Second, an item set to SYNC_REJECTED in the map keeps that state and its attempt count after syncAll, even when the list holds an older PENDING copy. Third, after deleteAllItems and the drain of the disk executor, the list is empty and a following syncAll restores nothing. Fourth, two concurrent saves followed by a read of the list find both items.

@@ -207,11 +207,12 @@
    */
   public synchronized void syncAll(final SyncCallback callback) {
 
+    // LocalStore is read first: once the external list has put anything into the map, loadItems
+    // no longer reads the store and the rows the list does not hold would be skipped.
+    Map<String, PendingItem> items = loadItems();
     if(AppConfig.isAlwaysDisabled()) {
       restoreFromExternalStorage();
     }
-
-    Map<String, PendingItem> items = loadItems();
     if (items != null && items.size() != 0) {
       Log.e("PendingItemManager", "Syncing pending tasks.");
       for (Map.Entry<String, PendingItem> entry : items.entrySet()) {
@@ -245,11 +246,17 @@
   }
 
   /**
-   * Every item in the external list is written to the map and LocalStore, replacing any map entry
-   * with the same id; with nothing stored, the list stays empty and nothing changes.
+   * Only items of the external list whose id is not in the map yet are written to the map and
+   * LocalStore; items already there keep their current state and attempt count, and entries
+   * without an id are skipped. With nothing stored, nothing changes. Runs under the storage lock.
    */
   public void restoreFromExternalStorage() {
-
+    synchronized (storageLock) {
+      restoreFromExternalStorageLocked();
+    }
+  }
+
+  private void restoreFromExternalStorageLocked() {
     List<PendingItem> pendingItemList = new ArrayList<>();
     String listOfMoOffline = SerializationToExtStorageUtil.loadObjectFromExternalStorage(storageKey);
     if (listOfMoOffline != null) {
@@ -263,6 +270,9 @@
     }
     if (!Util.isListEmpty(pendingItemList)) {
       for (PendingItem pendingItem : pendingItemList) {
+        if (pendingItem == null || pendingItem.getId() == null || items.containsKey(pendingItem.getId())) {
+          continue;
+        }
         Log.e("PendingItemManager", "Pending Item is synced from external storage: " + pendingItem.getId());
         storeItem(pendingItem.getId(), pendingItem);
       }
@@ -312,10 +322,23 @@
 
 
   /**
+   * Held around every read and rewrite of the external list, so the write that addItem starts on
+   * an I/O thread and the removals from markSynced, deleteItem or deleteAllItems do not overwrite
+   * each other's result.
+   */
+  private static final Object storageLock = new Object();
+
+  /**
    * Rewrites the whole list on each call: for example, a stored list of 2 items is written back
-   * with 3. The item must be an MOPendingItem because of the cast.
+   * with 3. The item must be an MOPendingItem because of the cast. Runs under the storage lock.
    */
   public String saveToExternalStorage(PendingItem item) {
+    synchronized (storageLock) {
+      return saveToExternalStorageLocked(item);
+    }
+  }
+
+  private String saveToExternalStorageLocked(PendingItem item) {
     List<PendingItem> pendingItemList = new ArrayList<>();
 
     String listOfMoOffline = SerializationToExtStorageUtil.loadObjectFromExternalStorage(storageKey);
@@ -350,9 +373,15 @@
 
     BaseFormTracker.trackFormStatus("base_form_pending_item_delete_clicked", null, screenName);
     clear();
-    // The LocalStore rows are cleared later, on the disk I/O executor, not before this method
-    // returns.
-    AppExecutors.getInstance().diskIO().execute(() -> clearStoredItems());
+    // The LocalStore rows, and in always-disabled mode the external list, are cleared later, on
+    // the disk I/O executor, not before this method returns.
+    final boolean clearExternal = AppConfig.isAlwaysDisabled();
+    AppExecutors.getInstance().diskIO().execute(() -> {
+      clearStoredItems();
+      if (clearExternal) {
+        clearExternalStorage();
+      }
+    });
   }
 
   /**
@@ -376,9 +405,26 @@
   /**
    * Removes the entry with a matching id (the last match if several), then writes the list back
    * even when nothing matched. Once the list is empty, the file in the public Downloads directory
-   * is deleted and the deletion is tracked.
+   * is deleted and the deletion is tracked. Runs under the storage lock.
    */
   public void removeFromStorage(PendingItem pendingItem) {
+    synchronized (storageLock) {
+      removeFromStorageLocked(pendingItem);
+    }
+  }
+
+  /**
+   * Writes an empty list and deletes the file in the public Downloads directory, so no item
+   * removed by deleteAllItems is restored by a later syncAll.
+   */
+  private void clearExternalStorage() {
+    synchronized (storageLock) {
+      SerializationToExtStorageUtil.saveObjectToExternalStorage(storageKey, Gson.getInstance().toJson(new ArrayList<PendingItem>()));
+      deletePublicStorageFile();
+    }
+  }
+
+  private void removeFromStorageLocked(PendingItem pendingItem) {
     List<PendingItem> pendingItemList = new ArrayList<>();
     String listOfMoOffline = SerializationToExtStorageUtil.loadObjectFromExternalStorage(storageKey);
     if (listOfMoOffline != null) {
@@ -408,12 +454,16 @@
     String listJson = Gson.getInstance().toJson(pendingItemList);
     SerializationToExtStorageUtil.saveObjectToExternalStorage(storageKey, listJson);
     if (Util.isListEmpty(pendingItemList)) {
-      File publicStorageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), storageKey);
-      if (publicStorageFile.exists()) {
-        publicStorageFile.delete();
-      }
-      PendingItemTracker.trackFileDeleted();
-    }
+      deletePublicStorageFile();
+    }
+  }
+
+  private static void deletePublicStorageFile() {
+    File publicStorageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), storageKey);
+    if (publicStorageFile.exists()) {
+      publicStorageFile.delete();
+    }
+    PendingItemTracker.trackFileDeleted();
   }
 
   /**
